A cart item's kind and sale state are plain strings. The class declares enums for both kinds and states, but nothing connects the strings to them. Code that must tell a package or spec product from a plain one, or check the sale state, has to compare raw text with its exact spelling. Using valueOf instead throws on null, empty or unknown values.

I want typed, null-safe access to the kind and the state, plus a way to set them from the enums. Unknown values must not crash. The raw strings, and the data that travels between components, must stay exactly as they are.

Today the class keeps `type` and `state` as public String fields. The field comment lists the kinds as Goods, PackageGoods and SpecGoods. Above them sit two enums, `goods_type` with the same three names and `goods_state` with initial, on_sale, not_sale and stop_sale. Nothing in the class ties a string to a constant. The doc comment on `goods_type` says openly that the field "stays a plain String", so the enums are just a list of names.

The cost falls on callers. The adapter code I know of only checks `TextUtils.isEmpty(cartGoods.type)` before doing something with the type. Anything that wants to branch on the kind has to compare against a literal such as "SpecGoods". The obvious shortcut is `goods_type.valueOf(cartGoods.type)`, but that is a trap. It throws NullPointerException for a null type and IllegalArgumentException for an empty string or any name the enum does not know. Server data can easily contain all of these.

I don't want to change the field types. `type` and `state` are written with `writeString` and read with `readString` in the Parcel constructor. Turning them into enums would change the parcelled layout. It would also break every caller that reads or assigns the Strings, including the `isEmpty` check. An unknown kind added on the server would then have nowhere to live. Keeping the Strings as the source of truth and adding typed views on top leaves the wire format, the field names and every existing read untouched.

The core is a lenient lookup on each enum. I add a static `from(String)` to `goods_type` and to `goods_state`. It returns null for null or empty input and otherwise loops over `values()`, comparing `name()` with `equals`. It returns the match, or null when there is none. Putting the lookup on the enum keeps it next to the names it matches. Other code can use it directly, for example on a type string from somewhere other than a CartGoods.

I match case-sensitively and without trimming on purpose. The field comment spells the kinds exactly as the enum constants are spelled, so the server probably sends those exact tokens. Folding case would make "specgoods" look valid when it is not a value the rest of the program expects. An exact match keeps the typed view faithful to the raw string: a constant comes back only for a string that `setGoodsType` could have produced.

On top of that, the instance gets `getGoodsType()` and `getGoodsState()`, which delegate to `from` with the current field value. It also gets `setGoodsType` and `setGoodsState`, which store `name()` into the String field, or null when passed null. Because the setters write the enum name, a getter called after a setter returns the same constant.

For the common branches I add `isPackageGoods()`, `isSpecGoods()` and `isOnSale()`. Each compares the getter's result with one constant using `==`. A null result compares unequal, so an unknown or missing value answers false rather than throwing.

I'm not adding an `isPlainGoods()`. A null type should not count as the plain Goods kind. Callers who really mean the plain kind can compare `getGoodsType()` with `goods_type.Goods` themselves.

`isOnSale()` needs care, because the class also has the `can_sale` boolean, sent together with `msg`. They are different facts: `state` is the product's sale state, and `can_sale` says whether this cart line can be bought right now. I keep them separate. The doc comment on `isOnSale()` says it looks only at `state`, so nobody mistakes it for a replacement of `can_sale`. The adapter's `if (cartGoods.can_sale)` branch stays exactly as it is.

Two examples. With `type` = "SpecGoods", callers today have only the string. `goods_type.valueOf` would give SpecGoods, and after the change `getGoodsType()` returns SpecGoods and `isSpecGoods()` returns true. With `type` = "" or null, `valueOf` throws today. After the change `getGoodsType()` returns null and `isPackageGoods()` and `isSpecGoods()` both return false.

For the state, `state` = "stop_sale" gives `getGoodsState()` = stop_sale and `isOnSale()` = false. A state of "On_Sale" returns null from `getGoodsState()`, because matching is exact.

Several comments have to change or grow. The doc comment on `goods_type` currently presents the enum only as a list of constants next to a plain String. I rewrite it to say the String is kept so unknown kinds survive, and that the getter maps it. `goods_state` gains a matching comment. The `type` and `state` fields get short doc comments pointing to the typed accessors. Their existing trailing comments stay as they are. The file header, which describes the Parcelable contract, gains one sentence saying the typed accessors do not touch what is parcelled. That keeps the header honest about where the fields' meaning now lives.

Nothing in `writeToParcel`, the Parcel constructor or `CREATOR` changes, and no field is added. So the rule in the header that both walk the fields in the same order still holds with no new entries. The no-argument constructor still leaves `type` and `state` null. A freshly built CartGoods therefore reports null from both getters and false from all three predicates. The new methods are plain instance methods, so the public fields the adapter uses, such as `quantity`, `isChecked`, `can_sale`, `msg` and `type`, compile and behave as before.

Tests should pin down the lenient cases of `from` for both enums: null, empty string, an unknown name, and a name in the wrong case all give null, and every declared constant's name maps back to that constant. They should check that `setGoodsType(goods_type.PackageGoods)` leaves `type` equal to "PackageGoods", and that `setGoodsType(null)` clears it. A Parcel round trip of an item whose kind and state were set through the setters should give an item whose getters return the same constants. That proves the typed layer rides on the unchanged String encoding. A last case should confirm that `isOnSale()` ignores `can_sale`: state on_sale with `can_sale` false still answers true.

@@ -4,6 +4,8 @@
  * the fields in the same fixed order, and CREATOR routes unparcelling to that constructor, so any
  * field added or moved must change in both places identically. Nested objects handle themselves:
  * share through its own Parcelable support and chosen_specs through FormatModel.CREATOR.
+ * The product kind and sale state travel as plain Strings; the typed accessors map them to
+ * goods_type and goods_state without changing anything that is parcelled.
  */
 package com.veldatia.food.model;
 
@@ -14,18 +16,58 @@
 
 public class CartGoods implements Parcelable {
     /**
-     * Constants for the three product kinds, while the type field itself stays a plain String.
+     * Constants for the three product kinds. The type field itself stays a plain String so that
+     * kinds this enum does not know survive parcelling; getGoodsType() maps it to a constant.
      */
     public enum goods_type {
-        Goods, PackageGoods, SpecGoods
-    }
-
+        Goods, PackageGoods, SpecGoods;
+
+        /**
+         * Matches the raw type string exactly as the server spells it. Unlike valueOf, returns
+         * null for a null, empty or unknown value instead of throwing.
+         */
+        public static goods_type from(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            for (goods_type t : values()) {
+                if (t.name().equals(value)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Constants for the sale states. The state field itself stays a plain String;
+     * getGoodsState() maps it to a constant.
+     */
     public enum goods_state {
-        initial, on_sale, not_sale, stop_sale
+        initial, on_sale, not_sale, stop_sale;
+
+        /**
+         * Matches the raw state string exactly as the server spells it. Unlike valueOf, returns
+         * null for a null, empty or unknown value instead of throwing.
+         */
+        public static goods_state from(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            for (goods_state s : values()) {
+                if (s.name().equals(value)) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     public int goods_id;
     public int id;                     // 商品id
+    /**
+     * Raw product kind; read it through getGoodsType() to get a goods_type constant.
+     */
     public String type;               // 商品类型 Goods\PackageGoods\SpecGoods
     public String slug;
     public String title;              // 商品标题
@@ -40,6 +82,9 @@
     public boolean need_carriage;
     public int category_id;           // 类id
     public String category_name;      // 类名称
+    /**
+     * Raw sale state; read it through getGoodsState() to get a goods_state constant.
+     */
     public String state;
     public String state_text;
     public String description;        // 商品描述
@@ -121,6 +166,58 @@
     public CartGoods() {
     }
 
+    /**
+     * Returns the product kind named by type, or null when type is null, empty or not one of the
+     * known kinds.
+     */
+    public goods_type getGoodsType() {
+        return goods_type.from(type);
+    }
+
+    /**
+     * Stores the kind's name in type, so getGoodsType() returns it again; null clears type.
+     */
+    public void setGoodsType(goods_type goodsType) {
+        type = goodsType == null ? null : goodsType.name();
+    }
+
+    /**
+     * True only when type names PackageGoods; false for unknown or missing kinds.
+     */
+    public boolean isPackageGoods() {
+        return getGoodsType() == goods_type.PackageGoods;
+    }
+
+    /**
+     * True only when type names SpecGoods; false for unknown or missing kinds.
+     */
+    public boolean isSpecGoods() {
+        return getGoodsType() == goods_type.SpecGoods;
+    }
+
+    /**
+     * Returns the sale state named by state, or null when state is null, empty or not one of the
+     * known states.
+     */
+    public goods_state getGoodsState() {
+        return goods_state.from(state);
+    }
+
+    /**
+     * Stores the state's name in state, so getGoodsState() returns it again; null clears state.
+     */
+    public void setGoodsState(goods_state goodsState) {
+        state = goodsState == null ? null : goodsState.name();
+    }
+
+    /**
+     * True only when state names on_sale. This looks at state alone and does not consult
+     * can_sale, which separately says whether this cart line may be bought.
+     */
+    public boolean isOnSale() {
+        return getGoodsState() == goods_state.on_sale;
+    }
+
     @Override
     public int describeContents() {
         return 0;
